The tracker folds successful codec creations from all three factory paths (by codec name, decoder, encoder) into one total. When creations outnumber releases, neither the debug output nor the performance marker says what kind of codec is being created, so it is hard to know where to start looking.

Please also count successful creations separately for each path. The three counts should be readable alongside the existing totals, appended to the debug counter line, and sent as additional annotations on the marker. Existing totals, annotation names and values, and the thread tally must stay as they are.

The callback checks whether an event is CreateByCodecNameSuccessful, CreateDecoderSuccessful or CreateEncoderSuccessful, and all three answers lead to the same branch. That branch increments successfullyCreatedCodecCount and adds the thread name to the tally. The event type is known at that moment and then thrown away, so nothing downstream can recover it.

The loss matters because this class exists to point at codecs that are never released. A creation total that runs ahead of the release total says something is leaking, and the thread tally gives a hint about where. Whether the process is mostly making decoders, encoders or codecs chosen by name is another strong hint, since playback and recording code probably sit behind different factory calls. Today I would have to guess it from a thread name.

Take two decoder creations and one encoder creation. Under the present lines successfullyCreatedCodecCount goes from 0 to 3, and success_create_codecs is sent as "3". Three creations by codec name give exactly the same 3 and the same "3". With the new counters the first case gives 0 by name, 2 decoders and 1 encoder, while the second gives 3, 0 and 0. The total is 3 in both, as before.

I want the split kept as plain AtomicLong values in the companion object, next to the counters that are already there. They start at -1 and move to 0 through compareAndSet in initializeCounts, the same convention as their neighbours. That also gives the right behaviour when a second tracker is constructed: a decoder count that has reached 2 fails the comparison with -1 and stays at 2, so the split keeps running exactly as the total does.

One alternative is a map from path to count, in the manner of the thread name tally. That tally needs a map because thread names are open ended; here there are exactly three keys, known in advance. A map would bring a lock or a concurrent type for no gain. Another alternative is to compute one path as the total minus the other two, but that would turn any momentary disagreement between reads into a wrong figure for whichever path is derived.

For the callback I prefer a small function that maps an event to its path counter, or to null when the event is not a successful creation. The null result then takes over the job of the three-way type test. This keeps the list of creation events in a single place: if a fourth factory path ever appears, adding it to the when expression gives it both a path count and a share of the total, and there is no second condition to forget. Three separate branches would each have to repeat the total and the thread name handling.

Events that are not creations must behave as they do now. For a MediaCodecReleaseRequested event the lookup falls to the else arm and returns null, so control reaches the same else-if that handles it today, and no creation counter moves. For a creation, the path counter and the total each go up by one, and the thread name lines that follow are untouched.

The split describes creations only. The release branches look just at the event type, and I would not want to claim that a release belongs to a decoder or an encoder when nothing in the handling ties it back to its creation. So the new numbers say what was created, not what is still open. The comment on the counters should state that each creation lands in exactly one path, so that nobody reads them as a leak count per path.

On the reporting side, the marker gets three extra annotations beside success_create_codecs. Existing keys and values stay the same, so whatever consumes them should probably be unaffected by additional keys; that is worth confirming with whoever owns the marker. I am keeping separate numeric annotations instead of packing the split into one string, because the other counts there are already sent as one number per key. The map's initial capacity of 6 matches the six entries it holds now, so it should become 9.

The debug line gains the same three values, and I would put them at the end, after inprogressReleaseCodecCount. Anyone used to reading that line, or searching it for the current text, then still finds the earlier part unchanged. Placing them next to the creation total would read slightly better but would shift everything that follows.

Concurrency needs a little thought. The path counter and the total are two separate increments, so a report taken between them can see a path sum one higher than the total. The same holds if a creation arrives between the reads in reportCounters. This class already accepts small disagreements of that sort among its counters, and a lock around every codec event only to make a diagnostic sum exact would not be worth it. Once events settle, the three values add up to the total.

A test should send one successful creation of each kind and check that only the matching count moves, by one, and that the total rises by three. It should also send a release request and see no path count change, and construct a second tracker and see the counts survive. Because the state is shared across instances, comparing before and after is safer than asserting absolute values. The existing test registers a tracker and expects 1 successful release, 1 failed release and a single leftover thread entry; none of that depends on the new counters, so it should hold as it is. Capturing the annotations passed to the logger would pin down the three new keys.

@@ -2,9 +2,10 @@
  * Counts codec creations and releases reported through the tracker callback and reports the totals
  * as a performance marker. Every counter, the per-thread-name tally, the start time and the logger
  * live in the companion object, so all instances share them. Constructing an instance starts the
- * counters and replaces the logger. The callback updates the atomics and the name tally.
- * printCounters logs the totals, and reportCounters sends them, together with the leftover thread
- * names, as marker annotations.
+ * counters and replaces the logger. The callback updates the atomics and the name tally; a creation
+ * is counted in the total and also under the factory path it came from: by codec name, decoder or
+ * encoder. printCounters logs the totals and the split by path, and reportCounters sends them,
+ * together with the leftover thread names, as marker annotations.
  */
 package com.facebook.common.mediacodec.tracker
 
@@ -24,13 +25,11 @@
     }
 
     override fun onMediaCodecEvent(event: MediaCodecEvent) {
-        // A creation from any of the three factory paths counts once and adds the calling thread's
-        // name to the tally.
-        if (
-            event is MediaCodecEvent.CreateByCodecNameSuccessful ||
-                event is MediaCodecEvent.CreateDecoderSuccessful ||
-                event is MediaCodecEvent.CreateEncoderSuccessful
-        ) {
+        // A creation from any of the three factory paths counts once in the total and once under
+        // its own path, and adds the calling thread's name to the tally.
+        val creationPathCount = findCreationPathCount(event)
+        if (creationPathCount != null) {
+            creationPathCount.incrementAndGet()
             successfullyCreatedCodecCount.incrementAndGet()
             val threadName: String = Thread.currentThread().getName()
             addThreadName(threadName)
@@ -64,14 +63,38 @@
         val successfullyReleasedCodecCount: AtomicLong = AtomicLong(-1)
         val failedReleasedCodecCount: AtomicLong = AtomicLong(-1)
         val inprogressReleaseCodecCount: AtomicLong = AtomicLong(-1)
+
+        // Successful creations split by factory path. Each creation in
+        // successfullyCreatedCodecCount is also counted in exactly one of these. Releases are not
+        // split, so these say what was created, not what is still open.
+        val createdByCodecNameCount: AtomicLong = AtomicLong(-1)
+        val createdDecoderCount: AtomicLong = AtomicLong(-1)
+        val createdEncoderCount: AtomicLong = AtomicLong(-1)
+
         /**
          * Keyed by thread name, not thread, so threads sharing a name share one entry; access is
          * synchronized on the companion object.
          */
         private val createdNotReleasedCodecThreads: HashMap<String, Int> = HashMap<String, Int>()
 
+        /**
+         * Returns the counter of the factory path that a successful creation came from, or null if
+         * the event is not a successful creation.
+         */
+        private fun findCreationPathCount(event: MediaCodecEvent): AtomicLong? {
+            return when (event) {
+                is MediaCodecEvent.CreateByCodecNameSuccessful -> createdByCodecNameCount
+                is MediaCodecEvent.CreateDecoderSuccessful -> createdDecoderCount
+                is MediaCodecEvent.CreateEncoderSuccessful -> createdEncoderCount
+                else -> null
+            }
+        }
+
         private fun initializeCounts() {
             successfullyCreatedCodecCount.compareAndSet(-1, 0)
+            createdByCodecNameCount.compareAndSet(-1, 0)
+            createdDecoderCount.compareAndSet(-1, 0)
+            createdEncoderCount.compareAndSet(-1, 0)
             requestedReleaseCodecCount.compareAndSet(-1, 0)
             failedReleasedCodecCount.compareAndSet(-1, 0)
             successfullyReleasedCodecCount.compareAndSet(-1, 0)
@@ -123,7 +146,13 @@
                         " successfullyReleasedCodecCount=" +
                         successfullyReleasedCodecCount.get() +
                         " inprogressReleaseCodecCount=" +
-                        inprogressReleaseCodecCount.get(),
+                        inprogressReleaseCodecCount.get() +
+                        " createdByCodecNameCount=" +
+                        createdByCodecNameCount.get() +
+                        " createdDecoderCount=" +
+                        createdDecoderCount.get() +
+                        " createdEncoderCount=" +
+                        createdEncoderCount.get(),
                 )
 
                 // Example: 3 requested, 3 released and 1 failed gives 3 < 4, which logs the
@@ -139,9 +168,12 @@
 
         fun reportCounters() {
             if (successfullyCreatedCodecCount.get() >= 0) {
-                val successful_create_codecs: HashMap<String, String> = HashMap<String, String>(6)
+                val successful_create_codecs: HashMap<String, String> = HashMap<String, String>(9)
 
                 val successful_creates = successfullyCreatedCodecCount.get()
+                val created_by_name = createdByCodecNameCount.get()
+                val created_decoder = createdDecoderCount.get()
+                val created_encoder = createdEncoderCount.get()
                 val requested_release = requestedReleaseCodecCount.get()
                 val successful_release = successfullyReleasedCodecCount.get()
                 val failed_release = failedReleasedCodecCount.get()
@@ -151,6 +183,18 @@
                 val threads_not_releasing = getThreadsNotReleasingCodecs()
 
                 successful_create_codecs.put("success_create_codecs", successful_creates.toString())
+                successful_create_codecs.put(
+                    "success_create_by_name_codecs",
+                    created_by_name.toString(),
+                )
+                successful_create_codecs.put(
+                    "success_create_decoder_codecs",
+                    created_decoder.toString(),
+                )
+                successful_create_codecs.put(
+                    "success_create_encoder_codecs",
+                    created_encoder.toString(),
+                )
                 successful_create_codecs.put("request_release_codecs", requested_release.toString())
                 successful_create_codecs.put("success_release_codecs", successful_release.toString())
                 successful_create_codecs.put("failed_release_codecs", failed_release.toString())
